The banner manager does not keep track of which load is current for an ad item. A second load for the same item leaves the first frame attached to the container, with nothing left able to remove it. A failed or empty load leaves an empty frame on screen. A delayed load still runs after the item has been destroyed. Callbacks from a replaced load can still mark the item loaded or show an ad into a frame that is no longer tracked. Each item should have at most one live banner. Failed, dismissed or superseded loads should release their frame, and results from loads that no longer apply should be ignored.

Today `loadBanner` builds a new `FrameLayout`, attaches it through `container.addADView`, creates an `MMAdBanner` and starts the load. Only after `load` returns does it put the banner and the frame into `banners` and `layouts`, keyed by the item id. Nothing removes what was stored before under that id. If `loadBanner` runs twice for id 7, the second `layouts.put` overwrites the first frame. That first frame stays in the container and is no longer in any map, so neither `clearBanners` nor `destroyBanner` can reach it. Both listeners stay alive, and the older one can still call `markLoaded` and `showBanner` for the same `AdData`.

Failures have a similar gap. `onBannerAdLoadError` logs and calls `reportFailure`. The two early returns in `onBannerAdLoaded`, for a state that is no longer `STATE_LOADING` and for an empty list, also call `reportFailure`. None of these paths touches the frame, so an empty `FrameLayout` with bottom gravity stays in the container and in `layouts` until someone calls `clearBanners` or `destroyBanner`. `onAdRenderFail` reports and resets the item's state, `onAdDismissed` only resets it, and both leave the frame in place.

The delayed path is a third case. `loadBannerDelayed` posts a runnable that calls `loadBanner` unconditionally after `loadDelay`. Callers use this together with `destroyBanner`. If `destroyBanner(item7)` runs before the runnable fires, the runnable still builds a frame, attaches it and stores the banner, so a destroyed item comes back.

All three share one cause: the manager has no idea which load is the current one for an id. I want a per-id load generation, held in a `SparseIntArray` next to the existing sparse arrays. That means importing `android.util.SparseIntArray`, which comes from the same framework package the file already uses. A load captures its generation when it starts. Any callback or delayed runnable whose captured value no longer matches the stored one is stale and does nothing. Invalidating a load is just bumping the counter. I never remove entries from this array. If an entry were dropped, the counter for that id would restart at zero, and a stale callback holding generation 1 could match a fresh load that also got generation 1. One int per id ever used is a small cost.

The removal code in `clearBanners` and `destroyBanner` is already the same block twice: remove from `banners`, look up the frame, call `ViewUtils.removeView`, remove from `layouts`. I fold that into a single private helper that also bumps the generation and returns the new value. `clearBanners` keeps its backwards loop over `banners` and calls the helper for each id, so it removes the same views as before. `destroyBanner` calls the helper and then still removes the id from `pendingItems` inside the existing try. Because the helper always bumps the counter, `destroyBanner` now also cancels a pending delayed load for that item, even when no banner has been stored yet.

In `loadBanner` I release the slot right after the activity check and take the returned generation as the one for this load. The null-activity path stays as it is: it reports and returns without touching an existing banner. I also considered just calling `destroyBanner` at the top, but that removes the item from `pendingItems`, and `registerItem` and `onAdShow` depend on that array. So the narrower helper is the right tool here.

The second change in `loadBanner` is ordering. I store the frame in `layouts` right after it is attached, and the banner in `banners` right after it is constructed, both before `load` is called. If the SDK calls the error listener synchronously from inside `load`, the old ordering would have the listener's cleanup find nothing in `layouts`, and the puts afterwards would then re-add a dead banner and an orphaned frame. With the puts first, the cleanup always finds what it needs to remove.

Inside the load listener, both callbacks return at once when their generation is stale. A superseded load therefore no longer calls `markLoaded`, `reportFailure` or `showBanner` on an item that a newer load now owns. A stale failure would otherwise move the item's state while the newer request is still running. For a current load, each failure path releases the slot before calling `reportFailure`. That order matters. `reportFailure` probably notifies the caller, and the caller may start a new load synchronously. If the release came after the report, it would bump the counter and tear down the load that had just started. The success path passes the captured generation on to `showBanner`.

`showBanner` is public and final, so its signature stays. It now delegates to a private overload that takes a generation, and the public form passes the id's current generation. In `onAdRenderFail` and `onAdDismissed`, the overload releases the slot only if that generation is still current, and in the render-fail case it does so before `reportFailure`, for the same reason as above. `onAdShow` and `onAdClicked` are unchanged. `onAdShow` still calls `registerItem` for matching pending items, and through `clearBanners` that still removes the frame just shown, as it does today. The only difference is that the counter moves, so a later dismiss for that banner finds a stale generation and does not release a slot a newer load might hold. Its frame has already been removed by then.

`loadBannerDelayed` reads the id's current generation when it schedules and checks it again inside the runnable before calling `loadBanner`. A `destroyBanner`, a `clearBanners` that covers the id, or any load that has run in between makes the check fail. One consequence callers may notice: if two delayed loads for the same item are scheduled before either fires, the first runs and the second is dropped. Today the second would build another frame and orphan the first, so dropping it is the wanted result.

Two concrete walks through the code. Take id 7 and `loadDelay` 0, with `loadBannerDelayed(item7)` followed by `destroyBanner(item7)` before the main thread gets to the runnable. Today the runnable builds a frame, attaches it and stores it under 7, and the destroyed item is back. With the change, scheduling captures generation 0 and `destroyBanner` moves the counter to 1. The runnable sees 1, not 0, and returns, so nothing is attached. Second case: `loadBanner(item7)` with the load ending in `onBannerAdLoadError`. Today the failure is reported and the empty frame stays attached and stored under 7. With the change, the load starts at generation 1, the callback sees it is current, releases the slot (removing the frame and moving the counter to 2), and then reports the same failure arguments as before.

Nothing else changes. No log or failure texts change, the `reportFailure` arguments stay the same, the config values stay the same, and the container tag stays the same. `registerItem`, `hideBanner` and `computeBannerWidth` are untouched. Every call the placeholder makes keeps its signature and still compiles.

A test with a fake container and a controllable banner listener should check several things. A second `loadBanner` for the same id leaves exactly one attached frame. A stale load callback does not call `markLoaded`, `reportFailure` or `showBanner`. A load error removes the frame before `reportFailure` runs, so a reload started from inside `reportFailure` survives. `destroyBanner` between scheduling and running a delayed load means no frame is attached. A render failure after a newer load has started leaves the newer frame in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -31,17 +32,29 @@
     public SparseArray<AdData> pendingItems = new SparseArray<AdData>();
     public int bannerWidth;
     public int loadDelay = 0;
+    private SparseIntArray loadGenerations = new SparseIntArray();
 
     public void clearBanners() {
         for (int i = banners.size() - 1; i >= 0; i--) {
             int id = banners.keyAt(i);
-            banners.remove(id);
-            FrameLayout layout = layouts.get(id);
-            if (layout != null) {
-                ViewUtils.removeView(layout);
-                layouts.remove(id);
-            }
-        }
+            releaseSlot(id);
+        }
+    }
+
+    private boolean isCurrentLoad(int id, int generation) {
+        return loadGenerations.get(id, 0) == generation;
+    }
+
+    private int releaseSlot(int id) {
+        int generation = loadGenerations.get(id, 0) + 1;
+        loadGenerations.put(id, generation);
+        banners.remove(id);
+        FrameLayout layout = layouts.get(id);
+        if (layout != null) {
+            ViewUtils.removeView(layout);
+            layouts.remove(id);
+        }
+        return generation;
     }
 
     public void registerItem(AdData item) {
@@ -63,12 +76,7 @@
     public void destroyBanner(AdData item) {
         try {
             int id = item.getId();
-            banners.remove(id);
-            FrameLayout layout = layouts.get(id);
-            if (layout != null) {
-                ViewUtils.removeView(layout);
-                layouts.remove(id);
-            }
+            releaseSlot(id);
             pendingItems.remove(id);
         } catch (Exception e) {
         }
@@ -92,6 +100,9 @@
             return;
         }
         LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 82), Base64DecryptUtils.decrypt(new byte[]{}, 19));
+
+        final int id = adData.getId();
+        final int generation = releaseSlot(id);
 
         MMAdConfig adConfig = new MMAdConfig();
         FrameLayout layout = new FrameLayout(activity);
@@ -101,6 +112,7 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layout.setLayoutParams(lp);
         container.addADView(layout, Base64DecryptUtils.decrypt(new byte[]{}, 232));
+        layouts.put(id, layout);
 
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
@@ -111,10 +123,14 @@
         adConfig.setBannerActivity(activity);
 
         MMAdBanner slotBanner = new MMAdBanner(activity, String.valueOf(adData.getSlotId()));
+        banners.put(id, slotBanner);
         slotBanner.onCreate();
         slotBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                if (!isCurrentLoad(id, generation)) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 103));
                 sb.append(error.errorCode);
@@ -123,6 +139,7 @@
                 sb.append(HexDecryptUtils.decrypt(new byte[]{}, 249));
                 sb.append(error.errorMessage);
                 LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 75), sb.toString());
+                releaseSlot(id);
                 adData.reportFailure(
                         HexDecryptUtils.decrypt(new byte[]{}, 231), "", ("" + error.errorCode),
                         Base64DecryptUtils.decrypt(new byte[]{}, 3) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 168) + error.errorMessage
@@ -131,25 +148,32 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                if (!isCurrentLoad(id, generation)) {
+                    return;
+                }
                 adData.markLoaded();
                 if (adData.getState() != AdData.STATE_LOADING) {
+                    releaseSlot(id);
                     adData.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 76), HexDecryptUtils.decrypt(new byte[]{}, 233), "", "");
                     return;
                 }
                 if (ads == null || ads.size() <= 0) {
                     LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 149), HexDecryptUtils.decrypt(new byte[]{}, 170));
+                    releaseSlot(id);
                     adData.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 100), HexDecryptUtils.decrypt(new byte[]{}, 211), "", "");
                     return;
                 }
                 LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 212), HexDecryptUtils.decrypt(new byte[]{}, 80));
-                showBanner(adData, ads.get(0));
+                showBanner(adData, ads.get(0), generation);
             }
         });
-        banners.put(adData.getId(), slotBanner);
-        layouts.put(adData.getId(), layout);
     }
 
     public final void showBanner(final AdData adData, MMBannerAd ad) {
+        showBanner(adData, ad, loadGenerations.get(adData.getId(), 0));
+    }
+
+    private void showBanner(final AdData adData, MMBannerAd ad, final int generation) {
         ad.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
@@ -174,6 +198,9 @@
             @Override
             public void onAdRenderFail(int code, String errorMessage) {
                 LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 202), HexDecryptUtils.decrypt(new byte[]{}, 231));
+                if (isCurrentLoad(adData.getId(), generation)) {
+                    releaseSlot(adData.getId());
+                }
                 adData.reportFailure(Base64DecryptUtils.decrypt(new byte[]{}, 136), "", ("" + code), errorMessage);
                 adData.resetState();
             }
@@ -181,6 +208,9 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 248), Base64DecryptUtils.decrypt(new byte[]{}, 86));
+                if (isCurrentLoad(adData.getId(), generation)) {
+                    releaseSlot(adData.getId());
+                }
                 adData.resetState();
             }
 
@@ -194,9 +224,13 @@
 
     public void loadBannerDelayed(final AdData adData, final AdContainer container) {
         LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 71), HexDecryptUtils.decrypt(new byte[]{}, 88));
+        final int generation = loadGenerations.get(adData.getId(), 0);
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(adData.getId(), generation)) {
+                    return;
+                }
                 loadBanner(adData, container);
             }
         }, loadDelay);
